The one-key-match dialog shows the number of people currently matching only as it was when the dialog was created. It comes from the "sendedCount" argument and never changes while the dialog is open. The only way to show a newer number is to dismiss and re-show, and dismissing also sets the "shown" flag and turns auto-answer off. The count also falls back to the original argument when the dialog is recreated, for example on rotation. The open dialog should accept newer counts from any thread and keep the latest one when it is recreated.

Right now the count is settled once, inside onCreateView. If the fragment has arguments, num takes bundle.getInt("sendedCount"). Further down the same method, a num of 0 is replaced by 323, and the label is set to "当前配对人数: " + num + "人". Nothing writes to mTvMatchNum after that. The field num is private and has no setter, so for as long as the dialog is on screen the number cannot move.

The matching count is a live figure, so this is a real gap. The natural workaround is to close the dialog and show a new one with fresh arguments, but that does not work cleanly here. The one route that closes the dialog, dismissDialog, also calls UserInfoManager.setIsShowOneKeyMatch(true) and UserInfoManager.setIsAutoAnswerPhone(false). Re-showing the dialog just to refresh a number would therefore record it as shown and switch auto-answer off as a side effect. Callers construct the dialog with new, call show on the Activity's fragment manager, and later call dismissDialog. There is no middle step where they could push a new count.

There is a second, quieter problem. A DialogFragment is recreated by the framework after a configuration change, and onCreateView reads getArguments() again. Even if the count could change, a rotation would bring back the original "sendedCount" value. That is wrong once the dialog has shown something newer.

I plan to give the fragment a public method that takes a new count and applies it. Counts like this usually arrive from a network or push callback, not the main thread. So the method posts onto a Handler bound to Looper.getMainLooper() and does all its work there: it assigns num, records that an explicit update happened, and refreshes the label if the view exists. Because the work always runs on the main thread, num, the update flag and mTvMatchNum are only ever touched from one thread, and no synchronisation is needed. I prefer a main-looper Handler over getActivity().runOnUiThread, because getActivity() may be null before attachment or after detachment, and the Handler does not care. View.post on the label is also a poor fit, since the label may not exist yet when an update arrives.

The display rule now sits in two situations, the first layout and every later update, so I am moving it into one private helper, showMatchNum. It keeps the present behaviour exactly: 0 is shown as 323, and any other value is shown as it is, with the same "当前配对人数: " prefix and "人" suffix. One detail changes inside the class. The old code overwrote num with 323. The helper computes the shown value without touching num, so the raw count, possibly 0, is what gets saved and restored, and the fallback is applied again on restore. The text on screen is the same either way. A live update of 0 will also show 323. That is deliberate: 0 already means "no count known" for this dialog, and treating it differently on the live path would make the two paths disagree.

onCreateView now decides num in a fixed order of precedence. An explicit update made on this instance comes first, because it is newer than anything else. Next comes a value from savedInstanceState, which is what a recreated dialog last had. The "sendedCount" argument comes last, read exactly as before. With none of those, the 686 default still stands. The comment on the getInt call says the check "below" turns 0 into 323, and that check now lives in showMatchNum, so I am rewording the comment to say that. The file's header comment says the count comes from the argument, which will no longer be the whole story, so it needs to mention live updates and restoring on recreation.

To survive recreation, I am overriding onSaveInstanceState to store num under a separate key, not "sendedCount". Arguments and saved state are different bundles, and keeping the keys distinct makes the precedence in onCreateView easy to read. I only save when num has actually been resolved, meaning the label exists or an explicit update has arrived. If state were saved before the view was built, num would still be the 686 default, and restoring that would hide a real argument value on the next creation.

I am also overriding onDestroyView to clear mTvMatchNum. Without that, an update arriving after the view is torn down would write into a detached TextView. With it, such an update only changes num. That is harmless, and it still counts if the fragment later rebuilds its view.

A call made before the dialog is shown also needs to work. The posted runnable sets num and the update flag. When onCreateView runs later, the flag makes it skip the arguments and keep the updated value. If the runnable runs after onCreateView instead, the label exists and gets refreshed directly. Whichever order the main looper ends up with, the newest count wins.

Here is an example. Say a caller shows the dialog with sendedCount 50, and while it is open the count becomes 72. Today the label stays at "当前配对人数: 50人" until the dialog closes, and a rotation rebuilds it with 50 again. With the new method, calling it with 72 changes the label to "当前配对人数: 72人" on the next main-loop turn, and after a rotation the saved 72 is restored instead of the argument's 50. A second case: a dialog shown with no "sendedCount" key gets 0 from getInt and shows "当前配对人数: 323人" today. It shows the same after the change, and a later update to 0 shows 323 as well.

Nothing callers rely on changes. The constructor, show, dismissDialog and its two UserInfoManager writes behave as before. The public static oneKeyMatchDialogFragment is still assigned first thing in onCreateView, so code that waits for it to become non-null and then uses the instance still works, and it can now call the update method on that instance. The "sendedCount" key stays as it is, since callers build their arguments with it.

A test should pin down several things. An update after show changes the label text. An update before the view exists beats the argument. Saved state restores the updated count rather than the argument. A count of 0 still shows 323 on both paths. Dismissing the dialog still sets the two UserInfoManager flags exactly once and never as a side effect of an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with the current matching count. It closes on back or on any tap on its
  * content. On closing it marks in UserInfoManager that the one-key-match dialog was shown and
- * turns auto-answer off. The count comes from the "sendedCount" argument, and the newest instance
- * is published in a static field when its view is built.
+ * turns auto-answer off. The count comes from the "sendedCount" argument and can be replaced while
+ * the dialog is open through updateMatchNum; the latest count survives recreation of the dialog.
+ * The newest instance is published in a static field when its view is built.
  */
 package com.sylavex.lib.dialogFragment;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,19 +34,34 @@
      */
     public static OneKeyMatchDialogFragment oneKeyMatchDialogFragment;
     private Context mContext;
+    private static final String KEY_SENDED_COUNT = "sendedCount";
+    private static final String KEY_MATCH_NUM = "matchNum";
+    private static final int FALLBACK_MATCH_NUM = 323;
     private int num = 686;
     private TextView mTvMatchNum;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once updateMatchNum has set num on this instance; such a value wins over saved state
+     * and arguments. Only read and written on the main thread.
+     */
+    private boolean mNumUpdated;
 
 
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         oneKeyMatchDialogFragment = this;
-        Bundle bundle = getArguments();
-        if (bundle != null){
-            // getInt gives 0 when the key is absent, and the check below turns that into 323; with
-            // no arguments at all, 686 stays. Example: sendedCount 50 shows 50人.
-            num = bundle.getInt("sendedCount");
+        if (mNumUpdated) {
+            // A live update arrived before the view was built; keep it.
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATCH_NUM)) {
+            num = savedInstanceState.getInt(KEY_MATCH_NUM);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null){
+                // getInt gives 0 when the key is absent, and showMatchNum turns that into 323; with
+                // no arguments at all, 686 stays. Example: sendedCount 50 shows 50人.
+                num = bundle.getInt(KEY_SENDED_COUNT);
+            }
         }
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_one_key_match, null);
 
@@ -51,10 +69,7 @@
         // A tap anywhere on the root view closes the dialog through onClick.
         rootView.setOnClickListener(this);
 
-        if (num == 0){
-            num = 323;
-        }
-        mTvMatchNum.setText("当前配对人数: " + num + "人");
+        showMatchNum();
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -83,6 +98,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved count is kept; before the view exists num may still be the default.
+        if (mNumUpdated || mTvMatchNum != null) {
+            outState.putInt(KEY_MATCH_NUM, num);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTvMatchNum = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         dismissDialog();
     }
@@ -106,4 +136,27 @@
         UserInfoManager.setIsShowOneKeyMatch(true);
         UserInfoManager.setIsAutoAnswerPhone(false);
     }
+
+    /**
+     * Replaces the shown matching count. Safe to call from any thread; the work runs on the main
+     * thread. A call made before the view exists is kept and wins over the "sendedCount" argument.
+     * A count of 0 is shown as 323, as for the argument.
+     */
+    public void updateMatchNum(final int count) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                num = count;
+                mNumUpdated = true;
+                if (mTvMatchNum != null) {
+                    showMatchNum();
+                }
+            }
+        });
+    }
+
+    private void showMatchNum() {
+        int shown = num == 0 ? FALLBACK_MATCH_NUM : num;
+        mTvMatchNum.setText("当前配对人数: " + shown + "人");
+    }
 }
